When a list of clips is joined with an outside audio file in place of their own sound, that audio's sound tracks are copied whole. A music bed that runs a minute over a fifteen-second join gives a file whose sound keeps playing long after the last picture. Callers who want the soundtrack to stop with the video have no way to ask for it. They must cut the audio file beforehand, which means decoding or writing it again. Joining should be able to end the replacement sound with the joined inputs. Today's behaviour should stay the default.

The list form of merge reads each input with MovieCreator. For each input it keeps a running total, done, in µs. That total grows by the input's longest track, converted from timescale units, and the same figure goes to onMergeProgress. When audioPath is set and withAudio is true, the inputs' own "soun" tracks are skipped. Afterwards, every sound track of the audio file is put into byHandler under its handler plus its track id, wrapped as a one-element list. join returns the single track of a one-element list unchanged, so each replacement track reaches the output at its full length. Nothing compares it with the joined length, which is why the sound can outlast the video.

The class already has what a trim needs. By the end of the input loop, done holds the joined length. sampleAt turns a time in seconds into the index of the first sample starting at or after it. ClippedTrack keeps a sample range whose end index is exclusive, and the segment merge already combines the two this way. Clipping the replacement track to sampleAt(track, done / 1e6) keeps exactly the samples that start before the inputs end. That needs no re-encoding and stays in the copy-only spirit of the class.

I make trimming opt-in rather than changing the existing call. ConcatTask calls merge(segments, null, outputPath, true, null), and other code may depend on the current result when it passes an audio path. So the five-argument merge keeps its signature and its behaviour, and simply delegates with trimAudio false. A new six-argument overload carries the trimAudio flag ahead of the listener. The two overloads differ in arity, and the segment merge takes four arguments, so existing calls resolve exactly as before. I also considered trimming to the first input's length, or letting the caller pass a length. The total the method already computes is the natural end, though, and a second number would only invite mismatches.

A few edge cases matter. If done is 0, for example with an empty input list, sampleAt returns 0 because time 0 meets the tolerance check. A zero-sample ClippedTrack would be a broken track, so in that case the replacement track is left out entirely. If the audio is shorter than the inputs, sampleAt runs off the end and returns the sample count. I then keep the track itself rather than wrapping it in a clip that covers everything. Audio shorter than the video is not padded, since padding is a different feature. Without audioPath, or with withAudio false, the replacement loop never runs, so the flag does nothing there.

The cut is at sample granularity. The last kept sample starts before the end but may run past it by less than one sample duration, which is about 23 ms for 1024-sample AAC at 44100 Hz. Sound samples are all sync samples in practice, so no key frame issue arises. The joined length is also built from each input's longest track, and that includes its own sound tracks even though they are dropped. If an input's sound runs a little past its video, the trim point follows that longer figure. I note this in the comment where longest is computed, because that value now also sets where a trimmed sound ends.

Here is an example with inputs of 10 s and 5 s, so done is 15,000,000 µs, and a 60 s AAC file at timescale 44100 with 1024-tick samples. Today the output's sound lasts 60 s. With trimAudio true, sampleAt(track, 15.0) returns 646, because sample 645 starts at about 14.977 s and sample 646 at 661504/44100, about 15.00009 s. The clip keeps samples 0 through 645 and ends at about 15.00009 s. If the audio file were only 8 s long, to would equal the sample count and the track would go in unchanged.

Only the list merge changes. Its javadoc now states that the default keeps the replacement sound whole, the new overload documents the flag, and the replacement loop picks between the original track and a clip. The comment on longest gains the new use. The byHandler key stays handler plus track id, so several replacement sound tracks still each get their own output track.

A test should pin several cases. It should check the 15 s and 60 s example for output sound length and that exactly 646 samples are kept. It should check that a shorter audio file is left untouched, and that an empty input list with trimAudio true yields no sound track. It should check that the five-argument call still writes the full 60 s.

@@ -127,9 +127,19 @@
 
     /**
      * Joins the files in order into out. audioPath, when given, is a file whose sound tracks
-     * replace those of the inputs; withAudio false drops the sound tracks.
+     * replace those of the inputs; withAudio false drops the sound tracks. The replacement sound
+     * is kept whole, even when it runs longer than the joined inputs.
      */
     public static void merge(List<String> inputs, String audioPath, String out, boolean withAudio, MergeListener listener) {
+        merge(inputs, audioPath, out, withAudio, false, listener);
+    }
+
+    /**
+     * Joins the files in order into out, like the call without trimAudio. When trimAudio is true,
+     * each replacement sound track from audioPath is cut so that it ends with the joined inputs
+     * instead of playing on past them; it has no effect without audioPath.
+     */
+    public static void merge(List<String> inputs, String audioPath, String out, boolean withAudio, boolean trimAudio, MergeListener listener) {
         if (listener != null) {
             listener.onMergeStart();
         }
@@ -149,7 +159,8 @@
                 for (Track track : movie.getTracks()) {
                     // Track durations are in timescale units, so multiplying by 1,000,000 and
                     // dividing by the timescale gives µs; 441000 at timescale 44100 is 10,000,000
-                    // µs. The longest track stands for the input's length.
+                    // µs. The longest track stands for the input's length, and the sum of these
+                    // lengths is also where a trimmed replacement sound ends.
                     longest = Math.max(longest, track.getDuration() * 1000000L / track.getTrackMetaData().getTimescale());
                     // Input sound is dropped both when sound is not wanted and when an outside
                     // audio file replaces it.
@@ -169,10 +180,24 @@
             if (audioPath != null && withAudio) {
                 for (Track track : MovieCreator.build(audioPath).getTracks()) {
                     if (isSound(track)) {
+                        Track kept = track;
+                        if (trimAudio) {
+                            // done is the joined length in µs; the track keeps the samples that
+                            // start before it, so it may end up to one sample past the inputs.
+                            long to = sampleAt(track, done / 1e6);
+                            if (to == 0) {
+                                // Nothing of the sound falls inside the inputs.
+                                continue;
+                            }
+                            // A sound no longer than the inputs is kept as it is.
+                            if (to < track.getSampleDurations().length) {
+                                kept = new ClippedTrack(track, 0, to);
+                            }
+                        }
                         // Each replacement sound track is keyed by its handler plus its track id,
                         // so it gets its own entry and is added alone rather than appended to
                         // another track.
-                        byHandler.put(track.getHandler() + track.getTrackMetaData().getTrackId(), Arrays.asList(track));
+                        byHandler.put(track.getHandler() + track.getTrackMetaData().getTrackId(), Arrays.asList(kept));
                     }
                 }
             }
